Every result builder in the module's callback class wraps its JSON writes in its own try/catch for JSONException that only prints the stack trace. The same four lines of boilerplate appear three times and outweigh the few lines that actually shape each result, so it is hard to see at a glance which keys each result carries. The repetition should be folded away so each method reads as the list of fields it sets. Callers must get exactly the same results as today: same keys, same values, same success or error calls.

The class builds three kinds of results: upload and download progress in `uploadCallBack`, failures in `errorBack(UZModuleContext, int, String)`, and the abort answer in `cancelAbortUpload`. Each one creates a `JSONObject`, opens a `try`, makes one to four `put` calls, and closes with `catch (JSONException e) { e.printStackTrace(); }` before handing the object to `moduleContext.success` or `moduleContext.error`. Only the `put` calls differ. The try/catch is there because `JSONObject.put` declares a checked `JSONException`, but none of these methods reacts to it beyond printing. For keys that are fixed non-null literals and values that are booleans, longs, ints and strings, the exception cannot actually occur.

I will add one private static helper that puts a single name/value pair into a given `JSONObject` and swallows `JSONException` in the same way the three methods do now. Each builder then becomes a short sequence of `put(ret, ...)` or `put(err, ...)` calls. The helper is private, so nothing outside the class can start depending on it. All public signatures stay as they are, including both `errorBack` overloads that the module calls with an exception pair or with `-1` and a message.

I also considered keeping one try/catch per method and grouping the puts inside it. That is what the code does already, and it still repeats the catch three times. Another option is a varargs builder taking alternating names and values, but that gives up the conditional structure of `uploadCallBack`, where `status`, `finished` and the `complete`/`target` pair are each written only under their own condition. A single-pair helper keeps those conditions exactly as they read today.

The helper takes `Object` as the value, so I need to be sure the stored values do not change. A `boolean` argument autoboxes to `Boolean`, which is what `put(String, boolean)` stores. A `long` becomes `Long`, matching `put(String, long)`, and an `int` becomes `Integer`, matching `put(String, int)`. The string `msg` already goes through `put(String, Object)` today, so its behaviour does not change even when it is null: the key is left out, as before. For a `Number`, `put(String, Object)` checks that the value is finite. Every long and int is, so no new failure path appears.

One subtle difference is in `errorBack`. Today, if the first `put` threw, the remaining puts in the same `try` would be skipped. With the helper, each put succeeds or fails on its own. Since none of these puts can throw with the given keys and value types, no result actually changes. In principle the new form is slightly more robust, because one bad field could no longer drop its siblings.

Two examples. A progress step, called as `uploadCallBack(moduleContext, "1", null, 512, 2048)`, gives `{"status":true,"complete":512,"target":2048}` with `success(ret, false)` under the present lines. The new lines give the same object with the same `false` flag, because `finished` is null. The final step, `uploadCallBack(moduleContext, "1", "1", -1, -1)`, gives `{"status":true,"finished":true}` and `success(ret, true)` both before and after, because `complete >= 0` is false and the last two keys are skipped. A failure such as `errorBack(moduleContext, -1, "boom")` still sends `{"status":false}` as the result and `{"code":-1,"msg":"boom"}` as the error, with `false` as the last argument to `error`.

The `JSONException` import stays, because the helper catches it. The `CosXmlClientException` and `CosXmlServiceException` overload needs no change: it only delegates to the int/String `errorBack`. No comment describes the try/catch, so none becomes false. The class-level comment about the status/code/msg shape still holds. I will give the helper a one-line comment in the file's style saying what it does with the exception.

A test should pin the exact JSON of each result, so that the boxing through `Object` cannot quietly turn a boolean into a string or a long into a double. It should cover a progress step with `status` null and with `status` "1", the finished step with `complete` of -1, an `errorBack` with a null `msg` to check that the key is left out, and `cancelAbortUpload` with true and with false. It should also check the boolean argument handed to `success` or `error` in each case.

@@ -11,25 +11,30 @@
 // other results.
 public class CallBack {
 
+    // Sets one field of a result; a JSON failure is printed and the field left out, as before.
+    private static void put(JSONObject json, String name, Object value) {
+        try {
+            json.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     // One step of an upload or download. status and finished are "1" when given and left out of the
     // result when null; complete and target are the bytes moved so far and in all, -1 once finished.
     // The finished result is the call's last.
     public static void uploadCallBack(UZModuleContext moduleContext, String status, String finished,
                                       long complete, long target) {
         JSONObject ret = new JSONObject();
-        try {
-            if (status != null) {
-                ret.put("status", "1".equals(status));
-            }
-            if (finished != null) {
-                ret.put("finished", "1".equals(finished));
-            }
-            if (complete >= 0) {
-                ret.put("complete", complete);
-                ret.put("target", target);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (status != null) {
+            put(ret, "status", "1".equals(status));
+        }
+        if (finished != null) {
+            put(ret, "finished", "1".equals(finished));
+        }
+        if (complete >= 0) {
+            put(ret, "complete", complete);
+            put(ret, "target", target);
         }
         moduleContext.success(ret, finished != null);
     }
@@ -38,13 +43,9 @@
     public static void errorBack(UZModuleContext moduleContext, int code, String msg) {
         JSONObject ret = new JSONObject();
         JSONObject err = new JSONObject();
-        try {
-            ret.put("status", false);
-            err.put("code", code);
-            err.put("msg", msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(ret, "status", false);
+        put(err, "code", code);
+        put(err, "msg", msg);
         moduleContext.error(ret, err, false);
     }
 
@@ -61,11 +62,7 @@
     // The answer to an abort: whether an upload was cancelled.
     public static void cancelAbortUpload(UZModuleContext moduleContext, boolean status) {
         JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(ret, "status", status);
         moduleContext.success(ret, false);
     }
 }
